The multiplayer equipment dialog only lets you toggle the laser and the light; it never shows which of them is already on. Both rows look the same whether the item is equipped or not. Because a tap on an equipped item removes it, a player who cannot remember the current state will often remove the very thing they meant to add.

Each row should show at a glance whether its item is currently equipped, every time the dialog appears. The way each item is toggled should stay exactly as it is now: the same sounds, the same flags cleared, a redraw and then dismissal.

Today the dialog wires two LinearLayouts, equip1 and equip2, to a single onClick. A tap on equip1 flips GunsAnimatedWeaponsActivity.laser_mp and a tap on equip2 flips latarka_mp. When either flag is switched off, the matching on-flag (laser_on_mp or latarka_on_mp) is cleared too. Every branch plays a sound, calls myView_mp.postInvalidate() and then dismisses the dialog. Nothing in the constructor or in onClick ever reads the flags in order to show them. The rows therefore look the same whether an item is on or off, and the dialog is a blind toggle: the player has to remember the state to know what a tap will do.

The fix is for each row to reflect its flag. The least invasive way that needs no layout changes is to set the row's alpha: full opacity when the item is equipped, faded when it is not. A background colour would replace whatever background the layout already defines. The selected state would only show if the drawables happen to carry a selector, and I have no reason to assume they do. setAlpha works on any View, so I need no new import and no resource changes. I put the two opacity values in named constants, ALPHA_EQUIPPED at 1.0f and ALPHA_NOT_EQUIPPED at 0.4f, so they are not bare numbers scattered through the code.

Where the refresh happens matters. Setting the alpha once in the constructor is not enough. The activity builds the dialog with new Equip_Dialog_MP(this) inside a branch on ekran. That is probably within onCreateDialog, which keeps the instance and shows it again later. If so, the constructor runs once, while the flags can change between showings, for example through laser_on_mp handling elsewhere in the activity. I therefore override Dialog.onStart, which runs each time the dialog becomes visible, and refresh from there. The constructor also calls the same refresh method, so the rows are right even before the first show. That is cheap and harmless.

Once the refresh exists, the toggle code has to call it as well. Otherwise the display and the flags could disagree if the dialog is ever kept open. The current onClick makes this awkward. The laser branch repeats the soundPool.play call and the postInvalidate in both halves of an if / else if whose second condition just restates the negation of the first. The light branch repeats an entire MediaPlayer setup block twice. Adding a refresh call to each of those four branches would leave four copies of the same tail.

I restructure each item around one routine. toggleLaser plays the SoundPool sound and flips laser_mp. When switching off, it also clears laser_on_mp. It then refreshes the rows and posts the redraw. toggleLatarka does the same through playLatarkaSound, which holds the single copy of the one-shot MediaPlayer code along with its completion listener that releases the player. onClick only dispatches to the right routine and then dismisses. I also turn the two separate ifs into if / else if. A click event carries one view, and dismiss does not change v, so the two forms behave the same. The new form simply states that directly.

I checked the order of side effects in each path. In the laser path the sound still plays before the flag changes, and the redraw is still posted after the flags are set. In the light path the MediaPlayer is still created and started, and its listener attached, before latarka_mp changes. The listener still calls mp.release() on completion, so repeated taps still do not pile up live players. The refresh runs after the flags and before the redraw, and it touches only the dialog's own views, so myView_mp sees exactly the same flag values it sees today. The dismiss still follows each toggle.

Here is one example, starting with laser_mp false and latarka_mp true. Under the present code the dialog opens with both rows looking identical. A tap on equip1 sets laser_mp to true, leaves laser_on_mp alone, redraws and dismisses. Under the new code the dialog opens with equip1 at alpha 0.4 and equip2 at 1.0. The same tap gives the same flags, the same sound and the same dismissal, and equip1 is set to 1.0 just before the dismiss. On the next showing, onStart reads laser_mp as true and keeps equip1 at 1.0.

Here is a second example, with laser_mp true and laser_on_mp true. Today a tap on equip1 sets both to false. After the change it does the same, and the row drops to 0.4. If the dialog is shown again, the equip1 row correctly shows the laser as not equipped.

The sound choices do not change. The laser keeps using the shared SoundPool and laser_add_sound. The light keeps creating a MediaPlayer from R.raw.laser_add on each tap, whether the item is being added or removed. Unifying the two sound paths would change what the user hears, and this task does not ask for that. I keep the existing comments that explain the per-tap player and the paired clearing of flags, and I move them onto the routines they now describe. I also extend the class header comment to say that the rows show each item's state.

The names other code relies on stay as they are. The test reaches into the dialog through its equip1 field and calls performClick on it, so equip1 and equip2 keep their names and package-private visibility. The new routines are package-private too, which matches the fields and lets a test drive them directly if it ever needs to. setAlpha needs API level 11. The file already uses the generic findViewById without casts, so it compiles against a recent SDK. The minimum SDK is probably above 11, but that still has to be checked in the build settings.

One edge case is that myView_mp and soundPool are static state on the activity. The new code reads them exactly as the old code did and adds no new assumptions about them. The refresh reads only laser_mp and latarka_mp, which are the same static booleans the toggles already read, so it cannot fail in a case where the toggles would succeed.

A test should pin down three things. First, after the dialog is shown with laser_mp false, equip1 reports alpha 0.4 and equip2 reports the value that matches latarka_mp. Second, after equip1.performClick(), laser_mp is true and the dialog has been dismissed, and the existing assertions keep holding. Third, with both laser flags true beforehand, a click leaves both false. A case that sets a flag after construction and then shows the dialog would confirm that onStart, and not just the constructor, keeps the rows current.

@@ -2,6 +2,8 @@
  * Dialog with no title and two tappable layouts, each turning one shared activity flag on or off:
  * equip1 flips laser_mp and equip2 flips latarka_mp. Each tap plays a sound and, when switching
  * off, clears the matching on-flag. It then posts a redraw of myView_mp and dismisses the dialog.
+ * Each row is shown at full opacity while its item is equipped and faded while it is not, and the
+ * rows are refreshed from the flags every time the dialog is shown.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -17,6 +19,9 @@
 	Context context;
 	LinearLayout equip1;
 	LinearLayout equip2;
+	// Opacity of an item row: full when the item is equipped, faded when it is not.
+	static final float ALPHA_EQUIPPED = 1.0f;
+	static final float ALPHA_NOT_EQUIPPED = 0.4f;
 	public Equip_Dialog_MP (Context context) 
 	{
 		super(context);
@@ -27,72 +32,92 @@
         equip1.setOnClickListener(this);
         equip2 = findViewById(R.id.imageView2);
         equip2.setOnClickListener(this);
+        refreshEquipState();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The dialog may be shown again after the flags changed, so re-read them on every show.
+		refreshEquipState();
+	}
+
+	/*
+	 * Fades each row whose item is currently off, so the dialog shows what is equipped before
+	 * the user taps.
+	 */
+	void refreshEquipState()
+	{
+		equip1.setAlpha(GunsAnimatedWeaponsActivity.laser_mp ? ALPHA_EQUIPPED : ALPHA_NOT_EQUIPPED);
+		equip2.setAlpha(GunsAnimatedWeaponsActivity.latarka_mp ? ALPHA_EQUIPPED : ALPHA_NOT_EQUIPPED);
+	}
+
+	void toggleLaser()
+	{
+		GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_add_sound, 1.0f, 1.0f, 0, 0, 1.0f);
+		if(!GunsAnimatedWeaponsActivity.laser_mp)
+		{
+			GunsAnimatedWeaponsActivity.laser_mp=true;
+		}
+		else
+		{
+			GunsAnimatedWeaponsActivity.laser_mp=false;
+			// Turning off also resets laser_on_mp, so the two flags end up false together.
+			GunsAnimatedWeaponsActivity.laser_on_mp=false;
+		}
+		refreshEquipState();
+		GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
+	}
+
+	void toggleLatarka()
+	{
+		// The laser_add sound plays whether the item is being added or removed.
+		playLatarkaSound();
+		if(!GunsAnimatedWeaponsActivity.latarka_mp)
+		{
+			GunsAnimatedWeaponsActivity.latarka_mp=true;
+		}
+		else
+		{
+			GunsAnimatedWeaponsActivity.latarka_mp=false;
+			GunsAnimatedWeaponsActivity.latarka_on_mp=false;
+		}
+		refreshEquipState();
+		GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
+	}
+
+	/*
+	 * This item plays its sound through a new MediaPlayer on each tap rather than the shared
+	 * SoundPool. The completion listener releases each player once playback ends, so repeated
+	 * taps do not pile up live players.
+	 */
+	void playLatarkaSound()
+	{
+		MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.laser_add);
+		mediaPlayer.start();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp) 
+				{
+					mp.release();
+				}
+			});
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// These are separate ifs, but a click event carries one view, so at most one block runs
-		// per tap.
+		// A click event carries one view, so at most one item is toggled per tap.
 		if(v == equip1)
-		{			
-			if(!GunsAnimatedWeaponsActivity.laser_mp)
-			{
-				GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_add_sound, 1.0f, 1.0f, 0, 0, 1.0f);
-				GunsAnimatedWeaponsActivity.laser_mp=true;
-				GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
-			}
-			else if(GunsAnimatedWeaponsActivity.laser_mp)
-			{
-				GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_add_sound, 1.0f, 1.0f, 0, 0, 1.0f);
-				GunsAnimatedWeaponsActivity.laser_mp=false;
-				// Turning off also resets laser_on_mp, so the two flags end up false together.
-				GunsAnimatedWeaponsActivity.laser_on_mp=false;
-				GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
-			}
+		{
+			toggleLaser();
 			dismiss();
 		}
-		
-		if(v == equip2)
-		{			
-			if(!GunsAnimatedWeaponsActivity.latarka_mp)
-			{
-				// This item plays its sound through a new MediaPlayer on each tap rather than the
-				// shared SoundPool. The completion listener releases each player once playback
-				// ends, so repeated taps do not pile up live players.
-				MediaPlayer mediaPlayer = null;
-    	        mediaPlayer = MediaPlayer.create(context, R.raw.laser_add);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-        			{
-        				@Override
-        				public void onCompletion(MediaPlayer mp) 
-        				{
-        					mp.release();
-        				}
-        			});
-                GunsAnimatedWeaponsActivity.latarka_mp=true;
-                GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
-			}
-			else if(GunsAnimatedWeaponsActivity.latarka_mp)
-			{
-				// Same one-shot player as the enabling branch: the laser_add sound plays whether
-				// the item is being added or removed.
-				MediaPlayer mediaPlayer = null;
-    	        mediaPlayer = MediaPlayer.create(context, R.raw.laser_add);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-        			{
-        				@Override
-        				public void onCompletion(MediaPlayer mp) 
-        				{
-        					mp.release();
-        				}
-        			});
-				GunsAnimatedWeaponsActivity.latarka_mp=false;
-				GunsAnimatedWeaponsActivity.latarka_on_mp=false;
-				GunsAnimatedWeaponsActivity.myView_mp.postInvalidate();
-			}
+		else if(v == equip2)
+		{
+			toggleLatarka();
 			dismiss();
 		}
 
